The pending-URL queue can only be trimmed by id or by deleting the N oldest rows. There is no way to drop records that have simply become too old. A caller that wants to expire stale tasks has to read timestamps one at a time, work out how many fall before a cutoff, and then call the batch delete. That is clumsy, and it breaks if rows arrive in between.

The helper should be able to remove every record stamped before a given time and report how many went. It should also be able to count such records beforehand, so callers can decide whether expiring them is worthwhile.

The helper stores rows with an id, a URL and an integer timestamp. Removal goes through `deleteUrl`, which deletes one row by `_id`, or through `deleteUrls(count)`. That method walks a cursor sorted by `ORDER_BY` (timestamp ascending) and deletes the first `count` ids one by one. Nothing selects rows by their timestamp value. Since the timestamp is the only notion of age the table holds, expiring by age is the missing operation for a queue like this.

Today a caller could approximate it. It would probe `getHitTimestamp(1)`, `getHitTimestamp(2)` and so on until the returned text is no longer below the cutoff, then pass the resulting position to `deleteUrls`. Each probe runs the full query again. The position is a snapshot, so a row inserted with an older stamp between the probing and the delete would shift what "the first N" means. Take stamps 10, 20, 30 and a cutoff of 20. The caller finds that position 1 is below and position 2 is not, then calls `deleteUrls(1)`, which removes the row stamped 10. That takes three queries plus one delete per row.

I want one SQL statement to do the work. I add a selection constant next to `WHERE_URL`, namely the timestamp column compared with `<?`. The comparison is strict, so a record stamped exactly at the cutoff survives. That matches "older than" and lets a caller pass the current time without deleting something written in the same instant. The new delete method binds the cutoff with `Long.toString`, mirroring how `deleteUrl` binds its id with `Integer.toString`. Bound arguments carry no affinity, so SQLite applies the INTEGER column's numeric affinity to them and the comparison is numeric, not textual. A cutoff of 100 therefore compares correctly against a stamp of 99.

For the return value I use the row count that `SQLiteDatabase.delete` already gives back, instead of a boolean like the other mutators. Those mutators always report true even when nothing matched. Here the count is the useful answer, since it tells the caller how much was expired. On failure I keep to the file's convention that errors are swallowed and reported as zero. The class header already says failures come back as false, an empty list, zero or null, so zero fits. I only need to extend the sentence there about how rows are removed.

I could have reused the `deleteUrls` pattern: query ordered rows, loop and call `deleteUrl` per id while the stamp is below the cutoff. That pattern holds a read cursor open while issuing writes and runs one statement per row, and the cutoff logic would live in Java instead of the WHERE clause. A single `delete` with a selection is atomic from the caller's point of view and cannot miss rows that arrive mid-walk.

The companion count method follows `getCount`. It queries with the same selection and the same bound argument, reads `c.getCount()`, and closes the cursor in `finally`. No ordering is needed because only the size matters, so I pass null for the order. With stamps 10, 20, 30, a cutoff of 25 gives a count of 2, and the delete then returns 2, leaving only the row stamped 30. A cutoff of 10 gives 0 for both, since 10 is not below 10. A cutoff below every stamp, or an empty table, also yields 0 and deletes nothing.

None of the existing methods change. `insertUrl` and the values `ATTagOperation.getContentValue` puts under `URL` and `TIME_STAMPES` are untouched, so the stored format stays as it is. The table schema and version are unchanged. Negative cutoffs are just numbers and behave accordingly. Very large values fit in a long and in SQLite's 64-bit integers.

A test should insert records with known stamps such as 10, 20 and 30. It should check that the count for cutoff 20 is 1, that deleting with cutoff 20 returns 1, and that `getWaitTask` then yields the 20 and 30 records in that order. It should also check that repeating the delete returns 0, that a cutoff equal to the smallest stamp leaves everything in place, and that a cutoff above all stamps empties the table, which `getCount` then reports as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of pending URL records in one SQLite table, each row holding an integer id, the
  * URL text and an integer timestamp. Records are written from ATTagOperation.getContentValue, read
- * back in ascending timestamp order as ATTagOperation objects, and removed either by id or oldest
- * first in batches. Failures raised inside the methods' try blocks are caught and reported as
+ * back in ascending timestamp order as ATTagOperation objects, and removed by id, oldest first in
+ * batches, or all at once when stamped before a given cutoff. Failures raised inside the methods'
+ * try blocks are caught and reported as
  * false, an empty list, zero or null instead of being thrown.
  */
 package com.at;
@@ -37,6 +38,12 @@
 	 * Selects a single row by its id; deleteUrl binds the id as the only argument.
 	 */
 	private static final String	WHERE_URL			= ID + "=?";
+
+	/**
+	 * Selects every row whose timestamp is strictly below the bound argument, so a record stamped
+	 * exactly at the cutoff is kept.
+	 */
+	private static final String	WHERE_OLDER_THAN	= TIME_STAMPES + "<?";
 
 	/**
 	 * deleteUrls, getWaitTask and getHitTimestamp depend on this ordering, so "first N rows" means
@@ -147,6 +154,25 @@
 		return result;
 	}
 
+	/**
+	 * Removes every row whose timestamp is strictly below the given cutoff in a single statement
+	 * and returns how many rows were deleted; zero when nothing matched or the delete failed.
+	 */
+	public int deleteUrlsOlderThan(long timestamp)
+	{
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			deleted = db.delete(AT_TABLE_NAME, WHERE_OLDER_THAN, new String[] { Long.toString(timestamp) });
+		}
+		catch (Exception e)
+		{
+		}
+		return deleted;
+	}
+
 	public boolean isOpen()
 	{
 		// getReadableDatabase opens or creates the database when needed, so this reports the state
@@ -270,6 +296,33 @@
 		{
 			if (c != null)
 				c.close();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows whose timestamp is strictly below the given cutoff, i.e. how many records
+	 * deleteUrlsOlderThan would remove; zero for none or a failed query.
+	 */
+	public int getCountOlderThan(long timestamp)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		int count = 0;
+		Cursor c = null;
+
+		try
+		{
+			c = db.query(AT_TABLE_NAME, COLUMNS, WHERE_OLDER_THAN, new String[] { Long.toString(timestamp) }, null, null, null);
+			if (c != null)
+				count = c.getCount();
+		}
+		catch (Exception e)
+		{
 		}
 		finally
 		{
